The screen model class names in this constants class are plain strings. A class that is renamed or moved leaves its string naming something that no longer exists, and nothing finds out until that screen fails to open. There is also no way to ask for the whole set of these names.

I'd like the class to offer the complete set of screen model class names, plus a runtime check that reports which of them cannot be loaded or do not sit under the SDK's package prefix. Then a unit test, or the SDK at startup, can catch a stale name early.

The class holds two blocks of `*ModelClass` strings. The first block covers upgrade, forgot, exit, web, notice, zxing and toolbar screens plus `userAgreementModelClass`. The second covers login, register and upgrade screens. The doc comment on the first block already states the risk: each value is a class name held as text, renaming or moving the class leaves a dangling string, and "no compile step checks it". It also claims every string begins with `packageNamePrefix`, but nothing enforces that claim. Callers pass these strings straight on. `LoginManager` opens pages with `UiManager.openPage(context, AppConstants.accountModelClass, intent)`, and `QrScanner` puts `captureModelClass` into an intent extra. A stale name therefore only shows up when a user reaches that exact screen.

What is missing is a single place that knows the full set of these names. With that set, the names can be checked together. Today a test that wanted to verify them would have to repeat all the constants by hand. That copy would drift just as the strings themselves can drift. The list belongs next to the constants, in this class, so that whoever adds a model class sees it in the same file.

I plan three additions. The first is a private array, `MODEL_CLASSES`, that names every `*ModelClass` field in declaration order: seventeen from the first block and twenty from the second, thirty-seven in all. The second is `modelClassNames()`, which exposes that set as an unmodifiable list. The third is `findUnresolvedModelClasses(ClassLoader)`, which returns the names that fail the check, in the same order. I also want a small predicate, `isSdkClassName(String)`, that turns the prefix claim into a real check. The finder uses it, and other code can use it too.

I considered deriving the set by reflection over the class's own fields whose names end in `ModelClass`. That would need no hand-kept array. But it ties behaviour to field naming and pulls reflection over `AppConstants` itself into the picture. It would also quietly pick up any future field that happens to share the suffix. An explicit array is plain, readable and in the file's own style. Its cost is that a new model class must be added in two places. I will state that in both block comments so the requirement is written where the constants live.

I also considered rewriting the constants as `packageNamePrefix + ".module.login.AccountModel"` so the prefix could not drift. `packageNamePrefix` is declared between the two blocks, though, so the first block would hit illegal forward references. Moving it would also be a reshuffle, not a feature. It would still not catch the real failure either, which is a class that was moved or renamed. Only a class lookup catches that.

For the lookup I use `Class.forName(name, false, loader)`. Passing `false` means no static initialiser runs. Checking a name must not start any screen logic, since these models probably touch Android views or context when they initialise. The loader is a parameter because the SDK works with a downloaded plugin apk, going by `PluginHandler`. Some model classes may well live in a loader other than this class's own, and the caller knows which loader the pages are really loaded from. A null loader goes to `forName` unchanged, so it means the bootstrap loader, and I will document that. I catch `ClassNotFoundException`, and separately `LinkageError`. Even without initialisation, loading can fail with a `NoClassDefFoundError` when a superclass or interface is gone, and that also counts as a name that will not open. I write the two catch blocks separately and use `new ArrayList<String>()` rather than multi-catch and the diamond, so that nothing depends on a newer source level than the code probably targets.

`isSdkClassName` needs care at the boundary. A bare `startsWith(packageNamePrefix)` would accept "com.elvano.sdk.platformx.Foo", which is a different package. So I test against the prefix plus a dot. For "com.elvano.sdk.platform.module.upgrade.ChangeMobileModel" that gives true. For "com.elvano.sdk.platformx.Foo" and for "com.elvano.sdk.platform" alone it gives false. Null returns false rather than throwing, because it is a yes-or-no question about a string, and a missing name is plainly not an SDK class name. In the finder, a name that fails the prefix test goes into the result without a lookup. It breaks the documented promise even if some class of that name happens to exist.

Here are two examples. Today, if `ChangeMobileModel` is renamed, `changeMobileModelClass` still holds "com.elvano.sdk.platform.module.upgrade.ChangeMobileModel" and nothing reacts until that page fails to open. With the new lines, `findUnresolvedModelClasses` on the app's loader returns a list holding exactly that string. If every class resolves, the result is an empty list. In the second example the array holds the same values as the constants, so `modelClassNames().get(0)` is "com.elvano.sdk.platform.module.upgrade.FindSmsTipModel" and the last entry is the `changeMobileModelClass` value.

`modelClassNames()` wraps `Arrays.asList(MODEL_CLASSES.clone())` in `Collections.unmodifiableList`. The clone keeps the private array safe even if some later code asks the list for its backing store. The unmodifiable wrapper stops callers from changing the shared view. The finder returns a fresh `ArrayList` that the caller owns, which fits a report.

The header comment currently says "Each value is a compile-time constant". Once a private array and methods exist, that is no longer exactly true of every member. So I reword it to speak of each public field, and I add a sentence saying the class also lists its model class names for runtime checking. There is a subtle point worth keeping in mind. The constants are inlined into callers, but the array and methods are read from this class when the program runs. So the check always reflects this class's current values, even if a calling class was compiled against older ones.

Both block comments are updated too. The first one's "no compile step checks it" stays true, but it gains a pointer to the runtime check and to the need to list each new name. The second one's remark about tracking renames by hand gets the same note. The `packageNamePrefix` field gains a short comment on its role in `isSdkClassName`, since that is now behaviour rather than a remark.

Nothing about existing values changes. Every constant keeps its exact text, so the `putExtra` and `getStringExtra` pairs, the `openPage` calls, and the assertion comparing `changeMobileModelClass` in the plugin bind test all compile and behave as before. No stored key, channel name, file name or request code is touched. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down several things. `modelClassNames()` has thirty-seven entries with no duplicates. Every entry passes `isSdkClassName`. `findUnresolvedModelClasses` with the test loader returns an empty list, which is the check that actually catches a rename. `isSdkClassName` returns false for the "platformx" case, for the bare prefix and for null. The returned names list throws on `add`. A reflective cross-check that every public static field ending in `ModelClass` appears in `modelClassNames()` would also be worth adding to the test, so that forgetting the array is caught as well.

@@ -2,17 +2,26 @@
  * Gathers the shared literals the SDK uses: fully qualified names of its screen model classes,
  * keys for values passed between components, file and channel names, payment field names and
  * activity request codes. Keeping them here gives the code that writes a key and the code that
- * reads it one spelling. Each value is a compile-time constant, and Java copies these into the
- * classes that use them, so a changed value reaches that code only once it is rebuilt.
+ * reads it one spelling. Each public field is a compile-time constant, and Java copies these into
+ * the classes that use them, so a changed value reaches that code only once it is rebuilt. The
+ * class also lists its screen model class names so that they can be checked while the program
+ * runs; that list is read from this class, so it always holds the current values.
  */
 package com.elvano.sdk.platform.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppConstants {
 
     /**
      * Each *ModelClass value is a class name held as text, not a class literal. Renaming or moving
      * that class leaves the string naming a class that no longer exists, and no compile step
-     * checks it. Every one of these strings begins with packageNamePrefix.
+     * checks it; findUnresolvedModelClasses reports such names while the program runs. Every one
+     * of these strings begins with packageNamePrefix. A new *ModelClass value must also be added
+     * to MODEL_CLASSES at the end of this class, or it is neither listed nor checked.
      */
     public static final String findSmsTipModelClass = "com.elvano.sdk.platform.module.upgrade.FindSmsTipModel";
     public static final String reBindMobileModelClass = "com.elvano.sdk.platform.module.upgrade.ReBindMobileModel";
@@ -69,6 +78,10 @@
      */
     public static final int captureRequestCode = 101;
 
+    /**
+     * The package every *ModelClass value lives under. isSdkClassName accepts a name only if it
+     * starts with this prefix followed by a dot.
+     */
     public static final String packageNamePrefix = "com.elvano.sdk.platform";
     /**
      * Holds the same text as the Android platform's default intent category, so an intent or
@@ -146,7 +159,8 @@
 
     /**
      * Class-name strings of the same kind as the block above, here for the login, register and
-     * upgrade screens. They carry the same need to track renames by hand.
+     * upgrade screens. They carry the same need to track renames by hand, and each one must also
+     * appear in MODEL_CLASSES so that it is listed and checked with the block above.
      */
     public static final String bulletinModelClass = "com.elvano.sdk.platform.module.login.BulletinModel";
     public static final String accountModelClass = "com.elvano.sdk.platform.module.login.AccountModel";
@@ -168,4 +182,87 @@
     public static final String upgradeCaptchaModelClass = "com.elvano.sdk.platform.module.upgrade.UpgradeCaptchaModel";
     public static final String upgradeMobileModelClass = "com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel";
     public static final String changeMobileModelClass = "com.elvano.sdk.platform.module.upgrade.ChangeMobileModel";
+
+    /**
+     * Every *ModelClass value declared above, in declaration order.
+     */
+    private static final String[] MODEL_CLASSES = {
+            findSmsTipModelClass,
+            reBindMobileModelClass,
+            upgradeGuestSuccessModelClass,
+            upgradeProtectTipsModelClass,
+            upgradeGuestTipsModelClass,
+            upgradeBindedTipsModelClass,
+            forgotAccountModelClass,
+            forgotSetPwdModelClass,
+            forgotUnbindModelClass,
+            forgotCaptchaModelClass,
+            logoutModelClass,
+            webModelClass,
+            noticeModelClass,
+            perPictureModelClass,
+            captureModelClass,
+            hideNoticeModelClass,
+            userAgreementModelClass,
+            bulletinModelClass,
+            accountModelClass,
+            mobilePswModelClass,
+            verifyModelClass,
+            mobileModelClass,
+            selectModelNewClass,
+            changeModelClass,
+            cdKeyModelClass,
+            realNameModelClass,
+            realNameSuccessModelClass,
+            qrLoginModelClass,
+            syVerifyModelClass,
+            queueModelClass,
+            registAccountModelClass,
+            registMobileModelClass,
+            registCaptchaModelClass,
+            upgradeAccountModelClass,
+            upgradeCaptchaModelClass,
+            upgradeMobileModelClass,
+            changeMobileModelClass
+    };
+
+    /**
+     * Returns every *ModelClass value declared in this class, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<String> modelClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(MODEL_CLASSES.clone()));
+    }
+
+    /**
+     * Tells whether the name lies under packageNamePrefix, that is, starts with the prefix
+     * followed by a dot. A null name is not an SDK class name.
+     */
+    public static boolean isSdkClassName(String name) {
+        return name != null && name.startsWith(packageNamePrefix + ".");
+    }
+
+    /**
+     * Returns the *ModelClass values that fail isSdkClassName or that the given loader cannot
+     * load, in declaration order. An empty list means every name resolves. Classes are looked up
+     * without being initialised. The loader is passed to Class.forName as it is, so null means
+     * the bootstrap loader, which does not hold the SDK's classes.
+     */
+    public static List<String> findUnresolvedModelClasses(ClassLoader loader) {
+        List<String> unresolved = new ArrayList<String>();
+        for (String name : MODEL_CLASSES) {
+            if (!isSdkClassName(name)) {
+                unresolved.add(name);
+                continue;
+            }
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(name);
+            } catch (LinkageError e) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
 }
